Allow a failed part upload to be retried

When a single part fails to upload, for example because of a brief network drop on a phone, that part is reported as failed straight away. The whole multipart upload then has to be handled by the caller, even though sending the same bytes a moment later would usually succeed. Callers should be able to ask for a set number of retries for a part, with an optional pause between attempts. They should also be able to see how many attempts a part took. Existing callers that pass no retry settings must behave exactly as they do now.

Today `call` opens the file, skips to `start`, reads `size` bytes into a buffer, builds an `UploadPartRequest` and makes exactly one `uploadPart` call through the client from `OssClientManager`. If that call throws, the single `catch (Exception e)` logs the message. `status` stays 0 and `partETag` keeps its old value. The `finally` block then tells the callback, with status 0, that the part failed. Nothing in between gives the request a second chance. On a mobile connection a single timeout or reset is common. Failing the whole part on the first error pushes the retry decision onto every caller, and each one would have to rebuild a new `UploadPartThread` and read the file again.

The natural place to retry is around the one network call, not around the whole body. The buffer is already filled and the request is already built with its part content. Sending the same request object again needs no extra disk reads and no second `new byte[size]` allocation. Reading is also a different kind of failure. A missing or unreadable file will not fix itself, so retrying the `FileInputStream` work would only waste time. I keep the read outside the loop and let a read failure fall straight into the existing catch, just as it does now.

The retry settings go into a second constructor that takes two extra arguments: the maximum number of retries and the pause in milliseconds between attempts. The existing eight-argument constructor stays. It now delegates to the new one with 0 and 0, which means one attempt and no pause, the behaviour it has today. The test builds a part with that eight-argument signature and calls `call()`. It compiles and behaves as before. I normalise negative values to 0 with `Math.max`, so a careless caller cannot end up with a loop that never tries at all or sleeps for a negative time.

I also considered a setter for the retry count instead of a constructor. The other settings of a part, such as bucket, key, offset and size, are all fixed at construction. Keeping retries there as well means a task handed to an executor cannot have its policy changed halfway through. The only setters in the class are for `uploadId` and `partETag`, which are results or identifiers, not behaviour.

The loop itself is a `while (true)` that counts attempts in a field, calls `uploadPart`, and `break`s on success. On an exception it compares `attempts` with `maxRetries`. If `attempts > maxRetries`, the retry budget is spent and it rethrows the same exception. The outer catch then logs it exactly as today and status stays 0. Otherwise it logs a warning naming the part number and attempt, sleeps if a pause was asked for, and goes round again. Because `result` is assigned right before the only `break`, it is definitely assigned after the loop. The existing `new PartETag(partId, result.getETag())` and `status = 1` lines then run unchanged.

The rethrow uses the caught `e` directly. It sits inside the outer `try`, whose `catch (Exception e)` already handles anything `uploadPart` can throw, so `call` still declares no checked exceptions. The nested catch parameter is named `e` as well. That is legal because the outer `catch (Exception e)` is a sibling clause of the outer `try`, not an enclosing scope.

Sleeping brings in `InterruptedException`. If the executor is shut down with `shutdownNow` while a part is waiting to retry, the thread should stop rather than keep going. So on interrupt I restore the interrupt flag and rethrow the upload exception that caused the wait. The part then fails with the real network error in the log and status 0, instead of trying again after it was asked to stop. I keep the pause fixed rather than exponential. A fixed interval is easy to explain in one parameter, and callers who want growing waits can wrap the part themselves.

`attempts` is reset to 0 at the top of each upload phase. Calling `call()` twice on the same object, which the test style makes easy, therefore reports the second run's count, not a running total. If reading the file fails, the loop is never entered and `attempts` keeps its previous value, which is 0 on a part that has not been called before. On a part that has not been called before, that tells a caller the failure happened before any request went out, which is useful when checking a failed part. I add `getAttempts` and `getMaxRetries` next to the existing getters. The first is the number of upload requests the last call sent. The second lets code that only holds the `Future` result find out what policy the part ran under.

Take an example with the test's values: part 1, `start` 2, `size` 4, built with the eight-argument constructor, and a client whose first `uploadPart` throws. Today the exception is logged, the callback gets status 0 and `getPartETag()` returns null. Under the new lines `maxRetries` is 0, the first failure gives `attempts` 1, and `1 > 0` rethrows at once. The same log line, the same callback with status 0 and the same null ETag result, and `getAttempts()` returns 1. Now take the same part built with `maxRetries` 2 and `retryIntervalMillis` 500, where the client fails twice and then succeeds. Attempts 1 and 2 fail and each sleeps 500 ms. Attempt 3 returns a result, and `partETag` becomes `new PartETag(1, etag)`. The callback gets status 1 and `getAttempts()` returns 3. If the client kept failing, attempt 3 would rethrow because `3 > 2`.

Several comments become false and need mending. The class header describes a single send, so I add a sentence saying a failed request can be retried with a pause and that the bytes are read once. The comment saying `status = 1` is "only reached after the upload returns" and that any earlier exception leaves status at 0 now has to say the line is reached once an attempt succeeds, and that status stays 0 only when every attempt fails or the read fails. The comment on the `finally` return stays accurate: `call` still never throws and still reports 0 on failure.

Tests should pin down a few things. With the old constructor, a failing client gives exactly one attempt and status 0. With `maxRetries` n and a client that fails k ≤ n times, the result is status 1 with `getAttempts()` equal to k + 1. With k > n failures, the result is status 0 after n + 1 attempts. Negative retry values behave as 0. An interrupt during the pause ends the part as failed and leaves the thread's interrupt flag set. A missing file gives status 0 with zero attempts.

Nothing about the request itself changes. Bucket, key, upload id, part number and content are the same on every attempt, so the server sees identical part uploads. A repeated part upload simply replaces the earlier one for that part number.

@@ -3,7 +3,8 @@
  * Callable. call reads size bytes starting at offset start and sends them with the bucket, object
  * key, upload id and part number through the client from OssClientManager. It stores the returned
  * ETag, reports the outcome to the optional callback with status 1 or 0, and returns itself, so a
- * Future over this task yields the part result.
+ * Future over this task yields the part result. A failed upload request can be retried a
+ * configurable number of times, with a pause between attempts; the file bytes are read only once.
  */
 package com.selbefen.go_play.download;
 
@@ -40,6 +41,18 @@
     private long start;
     private int size;
     private PartUploadCallback uploadPartCallback;
+    /**
+     * How many times a failed upload request is sent again; 0 means a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before each retry; 0 means retry immediately.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Upload requests sent during the last call; stays 0 if reading the file failed.
+     */
+    private int attempts;
 
     /**
      * 构造上传线程
@@ -51,6 +64,17 @@
      * @param uploadPartCallback 一片上传结束的时候要执行的回调
      */
     public UploadPartThread(String bucket, String object, File uploadFile, String uploadId, int partId, long start, int size, PartUploadCallback uploadPartCallback){
+        this(bucket, object, uploadFile, uploadId, partId, start, size, uploadPartCallback, 0, 0);
+    }
+
+    /**
+     * 构造可重试的上传线程
+     * @param maxRetries 上传请求失败后最多重试的次数，小于0按0处理
+     * @param retryIntervalMillis 两次尝试之间等待的毫秒数，小于等于0则不等待
+     */
+    public UploadPartThread(String bucket, String object, File uploadFile, String uploadId, int partId, long start, int size, PartUploadCallback uploadPartCallback, int maxRetries, long retryIntervalMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         this.uploadFile = uploadFile;
         this.bucket = bucket;
         this.object = object;
@@ -78,12 +102,31 @@
             UploadPartRequest request = new UploadPartRequest(bucket, object, uploadId, partId);
             //设置分片内容
             request.setPartContent(buffer);
-            //上传结果返回PartETag
-            UploadPartResult result = OssClientManager.getOssClient().uploadPart(request);
+            //上传结果返回PartETag；失败时按maxRetries重试，分片内容只读一次
+            UploadPartResult result;
+            attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    result = OssClientManager.getOssClient().uploadPart(request);
+                    break;
+                } catch (Exception e) {
+                    if (attempts > maxRetries) throw e;
+                    Log.w(TAG, "==第" + partId + "片第" + attempts + "次上传失败，准备重试：" + e.getMessage());
+                    if (retryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(retryIntervalMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
             // Pairs this part number with the ETag the server returned for the uploaded bytes.
             partETag = new PartETag(partId,result.getETag());
-            // Only reached after the upload returns; any earlier exception leaves status at 0 and
-            // partETag unchanged.
+            // Only reached once an attempt succeeds; if reading fails or every attempt fails,
+            // status stays 0 and partETag unchanged.
             status = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +165,15 @@
     public void setPartETag(PartETag partETag) {
         this.partETag = partETag;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of upload requests sent during the last call, including the successful one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
